The player view test has only one command, play, waiting when the view joins a page, so it says nothing about the order among several waiting commands. Cover more than one waiting command, so that releasing them in the wrong order fails the test.

The existing case gives play while the view is detached, then pause and fullscreen after it is added, and expects player_play, player_pause, fullScreen. That shows an early command waits and reaches the RenderView ahead of later ones. With a single waiting command, though, it cannot show how several waiting commands are ordered among themselves.

Suppose the view released its waiting commands last first. With only play waiting, reversing changes nothing: the recorded names are still player_play, player_pause, fullScreen, and the check passes. If play and enterFullScreen both wait and pause follows once the view is added, the correct list is player_play, fullScreen, player_pause, while the reversed release gives fullScreen, player_play, player_pause and fails. A view that kept only the newest waiting command would lose player_play and fail as well.

I prefer a separate case to adding another early command to the existing one. That case already covers the dropped stop and the fullScreen name, and a failure there would not say which rule broke. Keeping pause for after the view is added also checks that a direct call does not overtake the waiting pair. The expected order differs from the existing one too, so no single fixed ordering of the names could satisfy both cases.

The new case asserts that getRenderView is null after both early commands; otherwise they might go straight through and the order would prove nothing about waiting. It compares the whole list, so a missing or repeated call also fails. I am relying on enterFullScreen waiting the same way play does, which is probably so but has to be confirmed by running the case. The opening comment describes just one sequence of commands, so it needs a sentence on the second.

@@ -2,7 +2,9 @@
  * Opens an ObserverList page, drives a QSPlayerView both before and after it is added, then reads
  * the calls its RenderView received. play is given while the view is detached and has no
  * RenderView; pause and fullscreen come after the view is added. The recorded call names must come
- * out as those three commands, in the order given, without the stop.
+ * out as those three commands, in the order given, without the stop. A second case gives both play
+ * and fullscreen while the view is detached, and pause once it is added; the two that waited must
+ * come out first, in the order given.
  */
 package com.tencent.qqstock.kuikly.widget.player;
 
@@ -88,4 +90,23 @@
         // enterFullScreen goes out as fullScreen.
         assertEquals(java.util.Arrays.asList("player_play", "player_pause", "fullScreen"), methods);
     }
+
+    @Test
+    public void severalWaitingCommandsKeepTheirOrder() {
+        QSPlayerView player = new QSPlayerView();
+        // Both commands are given while the view is detached, so both have to wait.
+        player.play();
+        player.enterFullScreen();
+        assertNull(player.getRenderView());
+
+        page.addChild(player, view -> Unit.INSTANCE);
+        player.pause();
+
+        List<String> methods = new ArrayList<>();
+        for (Pair<String, String> call : player.getRenderView().getCalls()) {
+            methods.add(call.getFirst());
+        }
+        // The waiting pair keeps its own order, and the later pause does not overtake it.
+        assertEquals(java.util.Arrays.asList("player_play", "fullScreen", "player_pause"), methods);
+    }
 }
